The lesson picker treats every lesson as choosable. Select-all marks all of them, every row accepts taps, and whatever is checked is handed back for publishing. A screen that must keep some lessons out can only filter the result afterwards, while the list still shows them as chosen.

Let the screen decide which lessons may be chosen. The others should look unavailable, ignore taps, stay out of select-all and never appear in the returned selection. The screen also needs to know whether everything choosable is checked. Screens that state no restriction must behave as today.

The selection is one boolean per lesson, isChecked on WorkPublishLesson, and nothing in the adapter stands between that flag and the outside. checkedAll assigns its argument to every item, setData copies the flag into llLesson.isSelected, and getChecked, getCheckedIds and getCheckedIdArr each collect whatever has the flag set. There is no notion of a lesson that is listed but may not be chosen, and that missing notion is the cause of the awkwardness.

The need is real in the one screen I know of. LessonsListFragment calls checkedAll from its select-all box, then filters getChecked() by startTime against the server time, and passes getChecked() to releaseWork. So that screen already has to think about lessons that differ from the rest after they have been picked. A list that can refuse such lessons up front is clearer for the teacher than a correction at the end.

The adapter should not know why a lesson is refused. A start time, a class or something else entirely may matter, and that is a decision for the screen. I therefore let the caller supply a function from WorkPublishLesson to Boolean through setSelectableRule, with null as the default. A fixed comparison against startTime inside the adapter would tie it to one policy, and it would also need a source for the current time.

Another option is a second flag on the lesson itself, next to isChecked. That means changing a response bean for a purely visual matter, and every caller would have to keep the flag up to date as lists are loaded. A function held by the adapter needs no upkeep when addData brings in more lessons, because each new row is asked about when it is bound.

The next question is whether to clear isChecked on refused lessons or to ignore it when reading. Clearing it once, when the rule is set, is not enough: a lesson can arrive through addData with the flag already set, and other code holds the same objects and can write to them. I prefer to check on reading, so isChosen combines item.isChecked with isSelectable, and all three getters use it. The returned list, the joined id string and the id array then cannot disagree about which lessons count.

Take three lessons with ids 12, 25 and 40, and a rule that refuses 25. Under the present lines checkedAll(true) sets all three flags, getCheckedIds() returns "12,25,40" and getCheckedIdArr() has size 3. With the rule in place, checkedAll(true) stores true for 12 and 40 and false for 25, getCheckedIds() returns "12,40", and the array has size 2. If no rule is set, the same call still gives "12,25,40".

checkedAll writes check && isSelectable(item) instead of skipping refused items. Skipping them would leave an old true in place, and that value would reappear in the selection as soon as a later rule allowed the lesson. Writing false gives a predictable state after select-all. With check equal to false the expression is false for every item, so clearing the selection works exactly as it does now.

The row has to tell the same story as the getters. If the highlight kept following data.isChecked alone, a refused lesson with a leftover flag would look chosen and yet be missing from the result. In showState I set isSelected from isChosen, disable llLesson and lower its alpha to 0.4 for refused lessons. The comment saying that the highlight comes only from data.isChecked stops being true, so it gives way to one that describes the new state.

Rows are recycled, so showState must assign all three properties on every bind, including the normal values. If it only dimmed refused rows, a holder that showed lesson 25 and is later bound to lesson 40 would stay grey and dead to taps. The consequence is that rows without a rule also get isEnabled = true and alpha = 1f on each bind. Those are the view defaults, and the item layout probably does not override them, but that should be checked.

A disabled view does not fire its click listener, which covers the usual tap on a refused row. A rule that depends on the clock can change its answer after the row was bound, however, and such a row would still be enabled. The click handler therefore asks isSelectable again, and if the lesson is now refused it redraws the row through showState instead of calling onItemClicked. Taps on allowed lessons reach the listener with the same adapterPosition and data as before.

The opposite change, from refused to allowed, cannot be noticed by a tap because the row is disabled. It becomes visible on the next bind, and calling setSelectableRule again forces one through notifyDataSetChanged. I put that in its documentation, together with the advice to keep the function quick, because it runs for every bind and for every checked item whenever the selection is read. A timer inside the adapter would be out of proportion to this need.

The select-all box needs one more answer. LessonsListFragment ticks it when getCheckedIdArr().size equals lessons.size, and that comparison is right as long as every lesson is choosable. With lesson 25 refused it compares 2 with 3, and the box would stay unticked although nothing more can be picked. isAllChecked looks only at the lessons that the rule allows, so it returns true in this example, and a screen that sets a rule should use it in place of the size comparison.

The empty case needs a deliberate choice, because all on an empty collection returns true. Without the isNotEmpty test, a list where every lesson is refused would report itself as fully checked. isAllChecked returns false there, and also for an empty list. Note that the fragment's own comparison would be 0 == 0 for an empty list, so the two answers differ in that case, but existing callers see no difference unless they switch to the new function.

Tests should pin down the default first: with no rule, checkedAll and the three getters give the results they give today. Next come the 12, 25, 40 example, a refused lesson whose isChecked is already true and which must be absent from all three getters, and isAllChecked for the full, partial and nothing-choosable cases. On the view side, one holder bound first to a refused lesson and then to an allowed one should end up enabled and fully opaque. A last case lets the rule change its answer between bind and tap and expects that onItemClicked is not called.

@@ -4,6 +4,10 @@
  * WorkPublishLesson's isChecked field, and the same field is read by the getters and written by
  * checkedAll. A tap does not change isChecked itself: it is only passed to the listener, which has
  * to update the model and notify for the highlight to change.
+ *
+ * The caller may set a rule that refuses some lessons. A refused row is dimmed and its taps are not
+ * passed on, checkedAll leaves it unchecked, and the getters skip it even if its isChecked field is
+ * true.
  */
 package com.norroza.online.edu.common.adapter.work
 
@@ -51,6 +55,36 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Opacity of a row whose lesson may not be chosen.
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
+    private var mSelectableRule: ((WorkPublishLesson) -> Boolean)? = null
+
+    /**
+     * Sets which lessons may be chosen: the rule returns true for those. With null, the default,
+     * every lesson may be chosen. The isChecked fields are not changed here.
+     *
+     * The rule runs on every bind and tap and for each item when the selection is read, so it
+     * should be quick. If its answers change over time, call this again to redraw the rows.
+     */
+    fun setSelectableRule(rule: ((WorkPublishLesson) -> Boolean)?) {
+        mSelectableRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: WorkPublishLesson): Boolean {
+        return mSelectableRule?.invoke(item) ?: true
+    }
+
+    /**
+     * Whether the item counts as part of the selection: checked, and not refused by the rule.
+     */
+    private fun isChosen(item: WorkPublishLesson): Boolean {
+        return item.isChecked && isSelectable(item)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvClass = view.findViewById<TextView>(R.id.tvClass)
         private val tvLesson = view.findViewById<TextView>(R.id.tvLesson)
@@ -62,13 +96,27 @@
             // Course name and section share one TextView with a line break. SetTextI18n is
             // suppressed because the text is built by concatenation.
             tvLesson.text =  data.courseOfflineName+"\n"+data.fullSection
-            // The highlight comes only from data.isChecked, so each bind redraws it from the
-            // model.
-            llLesson.isSelected = data.isChecked
+            showState(data)
 
             llLesson.setOnClickListener {
-                listener?.onItemClicked(adapterPosition,data)
+                // The rule may answer differently now than when this row was bound.
+                if (isSelectable(data)) {
+                    listener?.onItemClicked(adapterPosition,data)
+                } else {
+                    showState(data)
+                }
             }
+        }
+
+        /**
+         * Draws the highlight and the refused look from the model and the rule. Every property is
+         * set each time, because a recycled row may still carry the look of another lesson.
+         */
+        private fun showState(data: WorkPublishLesson) {
+            val selectable = isSelectable(data)
+            llLesson.isSelected = isChosen(data)
+            llLesson.isEnabled = selectable
+            llLesson.alpha = if (selectable) 1f else REFUSED_ALPHA
         }
     }
 
@@ -83,19 +131,29 @@
     }
 
     /**
-     * Writes every item's isChecked flag, then rebinds all rows so their highlights match.
+     * Writes every item's isChecked flag, then rebinds all rows so their highlights match. Lessons
+     * that may not be chosen always end up unchecked.
      */
     fun checkedAll(check:Boolean){
         for (item in mDataList){
-            item.isChecked = check
+            item.isChecked = check && isSelectable(item)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every lesson that may be chosen is checked, so a select-all box can show its state
+     * without counting the refused ones. False when there is no lesson that may be chosen.
+     */
+    fun isAllChecked():Boolean{
+        val selectable = mDataList.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
     }
 
     fun getChecked(): ArrayList<WorkPublishLesson>{
         val checked = ArrayList<WorkPublishLesson>()
         for (item in mDataList){
-            if (item.isChecked){
+            if (isChosen(item)){
                 checked.add(item)
             }
         }
@@ -105,7 +163,7 @@
     fun getCheckedIds():String{
         val ids = StringBuffer()
         for (item in mDataList){
-            if (item.isChecked){
+            if (isChosen(item)){
                 // Ids here are Long. For example, checked ids 12 and 40 give "12,40", with no
                 // leading or trailing comma.
                 if (ids.isNotEmpty()) ids.append(","+item.id) else ids.append(item.id)
@@ -119,7 +177,7 @@
     fun getCheckedIdArr():ArrayList<Long>{
         val ids = ArrayList<Long>()
         for (item in mDataList){
-            if (item.isChecked){
+            if (isChosen(item)){
                 ids.add(item.id)
             }
         }
